Run configurations cannot have their tasks reordered. Changing the order in which a configuration's tasks run means copying the task list by hand, shifting the entry yourself and building a new configuration. Getting an index wrong there is easy and gets no clear error. We want a direct way to move one task to another position that keeps the id and name. Invalid positions should fail clearly.

RunConfiguration holds an id, a name and an ordered tasks list, and it is built as an immutable value. The decoding path substitutes EmptyList.INSTANCE when tasks is missing. The only helper for deriving a changed configuration today is copy$default. It takes a replacement ArrayList and a mask. So a caller who wants to reorder tasks has to copy the list, remove the entry, insert it again at the target, and pass the result to the constructor, or to copy$default with mask 2 so the name is kept. That is the whole reordering job, left to every call site. A wrong index either throws deep inside ArrayList or quietly puts the task in the wrong place.

I want one operation on the class itself: move the task at position from to position to, and return a new configuration with the same id and name. I am not widening copy$default for this. Its mask contract is already subtle: its null checks run after the defaults are filled in. Reordering is also not "replace the list"; it is an operation on the existing list. A dedicated method can validate both positions against this configuration's own tasks before it builds anything. Copying into a fresh ArrayList also handles the case where tasks is EmptyList.INSTANCE or some other immutable list, which cannot be mutated in place.

The semantics follow the usual list-move rule. Remove at from, then insert at to in the shortened list. All other tasks keep their relative order. With tasks [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Today neither result is reachable without the caller building the list by hand. When from equals to, the method returns this. The class is a value with equals over all three fields, so a fresh copy would compare equal anyway. Both indices are checked against the current size before anything changes. Any index below 0 or at or above size throws IndexOutOfBoundsException, and the message names the index and the task count. An empty task list therefore rejects every move. The check sits in a small private static helper, so the two calls read the same and the message stays consistent.

Nothing about serialization changes. The descriptor, the mask bits in the decoding constructor and the omission of an empty tasks element in serialize all stay as they are. The new configuration goes through the public constructor, so its usual null checks on name and tasks apply. The existing callers that build configurations through that constructor or reach the Companion are unaffected.

A test should pin down the moves in both directions on a three-element list and show that id and name carry over unchanged. It should check that the source configuration's tasks are untouched afterwards, and that moving to the same index returns an equal configuration. It should also cover the rejections: a negative index, an index equal to size, and any move on an empty task list.

@@ -93,6 +93,25 @@
         return new RunConfiguration(id, name, list);
     }
 
+    /**
+     * Returns a configuration with the task at from moved to position to, keeping id and name. The
+     * other tasks keep their relative order. Both positions must be valid indices into tasks,
+     * otherwise IndexOutOfBoundsException is thrown and this configuration is left as it is.
+     */
+    public final RunConfiguration withTaskMoved(int from, int to) {
+        int size = this.tasks.size();
+        checkTaskIndex(from, size);
+        checkTaskIndex(to, size);
+        if (from == to) {
+            return this;
+        }
+        // Copy first, since tasks may be an immutable list such as EmptyList.INSTANCE.
+        ArrayList reordered = new ArrayList(this.tasks);
+        Object task = reordered.remove(from);
+        reordered.add(to, task);
+        return new RunConfiguration(this.id, this.name, reordered);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,6 +138,12 @@
 
     public final String toString() {
         return StringConcat.startBuilder("RunConfiguration(id=", RunConfigurationId.toStringImpl(this.id), ", name=", this.name, ", tasks=").append(this.tasks).append(")").toString();
+    }
+
+    private static void checkTaskIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Task index " + index + " out of range for " + size + " tasks");
+        }
     }
 
     @Generated
